Hex strings whose last code is cut short by the closing > are decoded wrongly. A lone final digit, as in <4> or the last digit of <414>, is read as the single digit 4, but PDF treats a missing last digit as 0, so the code should be 0x40. The glyph reader can also take digits from beyond the closing > when it tries a four-digit code, which makes it claim bytes that belong to the following content. Codes at the end of a hex string should follow the spec and never reach past the string's end.

Both readers decode character codes written between < and >, one code per call. readHexChar walks a window of byteCount bytes from the first digit. When it meets >, it sets j to 4 to leave the loop, drops charCount to 2 and stores 2 back into TextState. hexCount counts only the bytes before the >, so parseHexDigits reads from data[start] up to the last byte before the closing bracket. The reader itself never overruns, but a code that ends early is taken at face value.

That is where the first problem sits. parseHexDigits builds the value from whatever hex digits it finds, rightmost lowest. If only one digit stands before the > it returns that digit alone. With the default count of 2, "<4>" gives hexCount 0 and charNum 4. For "<414>" the second call lands on the last 4, sees > at start+1 and again yields 4. The PDF rule for hex strings is that a final digit with no partner behaves as if a 0 followed it, so both codes should be 0x40, which is '@' and not a control character. The same applies to a two-byte window: "<123>" with byteCount 4 currently gives 0x123, while the bytes the spec describes are 0x12 0x30, so the code should be 0x1230.

readHexGlyph has the same gap in its first read. parseHexDigits(1) covers data[start] and data[start+1]. When data[start+1] is the >, that byte is skipped as non-hex and the result is the bare digit. It then tries a four-digit code with parseHexDigits(3) unless the cmap is OneByteIdentityH, data[start] is > or the font is the F0 case. Nothing stops that four-byte read from running past a > at start+2 or start+3. Because non-hex bytes are skipped, any digit after the bracket is pulled into char1. Take "<41>" followed by a space: char1 comes out as 0x41, the same as the two-digit code. If checkCodeRange(0x41, 0x41, false) answers 1, or an embedded glyph exists for 0x41, the reader switches to charCount 4 and emitChar returns start+3. That index is the space after the >, so the reader claims a byte outside the string.

I want one rule applied to both readers. When the string closes inside the window of the code being read, only the bytes before the > count. If those bytes hold an odd number of hex digits, the value moves up one digit, which supplies the missing trailing 0. The readers only pad when the > was actually found. In the middle of a string an odd window can only come from malformed data, and guessing there would be worse than the current behaviour.

In readHexChar I add a local flag set in the same branch that already handles the early >. After parseHexDigits I count the hex digits in the same hexCount+1 bytes and pass the value through a small padding helper. I count with a separate helper and leave parseHexDigits alone. Changing its return type or adding an out-parameter would disturb its existing use in readHexGlyph, and the counting loop is short and mirrors the digit ranges parseHexDigits already accepts. A shared isHexDigit predicate holds those three ranges so the count cannot drift from what the parser takes as a digit. The padding is a plain shift by 4. The shifts table in NumberParser probably holds multiples of 4 as well, but a literal makes the intent plain without depending on that table.

The returned index does not change. With an early > charCount is still 2, so emitChar still returns start+1. For "<4>" that is the position of the >, exactly as today. TextDecoder stores the result of readHexChar as the last index used. I keep that contract and change only the code, current char and text that emitChar sets.

In readHexGlyph the single-digit case is checked right after the first parse. If data[start+1] is >, I pad using the digit count of those two bytes. That count is 1 for "<4>" and 0 if data[start] is not a digit, so an odd count still decides. The padding must happen before the first emitChar call, because that call sets the char code that the F0 test reads back through getCharCode. Padding afterwards would leave the F0 test working on the wrong value.

For the four-digit attempt I add one more condition to the list that already keeps two digits: a > anywhere in start+1 to start+3. If the string ends within that reach, no four-digit code fits before it, and the fallback of two digits is the only reading that stays inside the string. The helper stops at data.length as well. parseHexDigits(3) already reads up to start+3, so this adds no new reads, but the check costs nothing and keeps the helper safe on its own.

I considered rejecting the four-digit code only when its bytes hold fewer than four digits. Whitespace inside a hex string is legal and parseHexDigits skips it, though, so a digit count alone would also reject a window that holds white space, such as "<4 14>", which the present code may read as a four-byte code. The position of the > is the fact that matters, and checking for it is simpler.

Examples of the new behaviour: readHexChar on "<4>" with byteCount 2 now sets the code to 64 and still returns start+1. On "<41>" the window is "41", the flag stays false and the result is 0x41 as before. readHexGlyph on "<4>" now gives 0x40. On "<41>" followed by a space it sees the > at start+2, stays with two digits and returns start+1 instead of start+3, whatever checkCodeRange would have said. "<4142>" is untouched: the window start+1 to start+3 holds "142", so the four-digit attempt goes ahead exactly as now.

Edge cases: a window with whitespace before the >, such as "<4 >", gives hexCount 1. Of the bytes '4' and space, one is a digit, so the code becomes 0x40. An empty string "<>" reaching readHexGlyph still hits the data[start]=='>' test, and its one-digit check counts no digits, so nothing is shifted. For CID fonts emitChar may still replace the code with the glyph text's first char when the Unicode map has no entry. That happens after padding, on the padded code, which is what the font lookup should see.

The comments need to keep up. The header describing the readers, the javadoc of readHexChar and the note above the two-digit conditions in readHexGlyph would all be wrong about > handling otherwise, so each gets a sentence. The comment inside the loop about j = 4 stays true.

Tests should pin down readHexChar with "<4>" giving 0x40, with "<41>" unchanged, and with byteCount 4 on "<123>" giving 0x1230. readHexGlyph should turn "<4>" into 0x40. Two cases need a font whose checkCodeRange accepts the pair: "<41>" followed by a hex digit must keep charCount 2 and return start+1, and "<4142>" must still take the four-digit path.

@@ -3,8 +3,11 @@
  * current char, glyph text and, when visible, Unicode text, and the readers return the index of
  * the code's last byte. readHexChar uses the byte count held in TextState, widening the window for
  * white space and shrinking it to two digits at an early >. readHexGlyph reads two digits first,
- * then switches to four when the font's code range or embedded glyphs accept the wider code.
+ * then switches to four when the font's code range or embedded glyphs accept the wider code and
+ * the string does not close within those four bytes.
  * parseHexDigits reads digits from right to left and skips any non-hex byte.
+ * As PDF requires, a code cut short by > with an odd number of digits is read as if a 0 followed
+ * its last digit, so <4> gives 0x40.
  */
 package org.jpedal.parser.text;
 
@@ -20,7 +23,8 @@
 
     /**
      * start is on the first digit and the window covers byteCount bytes, so the default of 2 reads
-     * two digits and returns start+1.
+     * two digits and returns start+1. A > inside the window ends the code; if an odd number of
+     * digits stands before it, the last one is read with a 0 after it.
      */
     static int readHexChar(byte[] data,
                            int start,
@@ -31,6 +35,9 @@
         //get rest of byte
         int hexCount = 0,
                 charCount = textState.getByteCount();
+
+        // set when the closing > falls inside this code's window
+        boolean closed = false;
 
         for (j = 1; j < charCount; j++) {
             // An early > ends the code: j = 4 stops the loop whatever the count, and the byte
@@ -39,6 +46,7 @@
                 j = 4;
                 charCount = 2;
                 textState.setByteCount(2);
+                closed = true;
             } else if ((data[start+j] == 10) || (data[start+j] == 13) || (data[start+j] == 32) || (data[start+j] == 9)) {
                 // white space widens the code's window; parseHexDigits skips it
                 hexCount++;
@@ -52,6 +60,11 @@
 
         int charNum = parseHexDigits(hexCount, data, start);
 
+        // a lone last digit before > is completed with a 0, so <4> is 0x40
+        if (closed) {
+            charNum = padOddDigit(charNum, countHexDigits(hexCount, data, start));
+        }
+
         return emitChar(textState, charNum, start, charCount, currentFontData, state);
     }
 
@@ -61,6 +74,12 @@
         // The two-digit code is emitted first so that charCode is set for the F0 test; an accepted
         // four-digit code is emitted again and overwrites it.
         int charNum = parseHexDigits(charCount-1, data, start);
+
+        // the string closes after this code's first byte, as in <4>, so a lone digit is
+        // completed with a 0 before charCode is set for the F0 test
+        if (data[start+1]=='>') {
+            charNum = padOddDigit(charNum, countHexDigits(charCount-1, data, start));
+        }
 
         emitChar(textState, charNum, start, charCount, currentFontData, state);
 
@@ -77,10 +96,11 @@
                 currentFontData.getGlyphData().getCharStrings().containsKey(String.valueOf(textState.getCharCode())))
             isFO=true;
 
-        // OneByteIdentityH cmaps, a > at start and F0 fonts keep the two-digit result.
+        // OneByteIdentityH cmaps, a > at start, F0 fonts and a string that closes within the next
+        // three bytes keep the two-digit result; no four-digit code can reach past the >.
         if ((currentFontData.cmapName != null &&
                 currentFontData.cmapName.equals("OneByteIdentityH")) ||
-                data[start]=='>' || isFO){
+                data[start]=='>' || isFO || closesWithin(data, start, 3)){
             //2 chars used;
         }else{
             char char1=(char) parseHexDigits(3, data, start);
@@ -163,4 +183,45 @@
         }
         return charNum;
     }
+
+    /**
+     * Counts the hex digits among the hexCount+1 bytes from data[start] that parseHexDigits reads.
+     */
+    private static int countHexDigits(int hexCount, byte[] data, int start) {
+        int digits=0;
+        for (int jj = 0; jj < hexCount + 1; jj++) {
+            if(isHexDigit(data[start+jj]))
+                digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Same ranges as parseHexDigits: 0-9, A-F and a-f.
+     */
+    private static boolean isHexDigit(byte b) {
+        return (b >= 65 && b <= 70) || (b >= 97 && b <= 102) || (b >= 48 && b <= 57);
+    }
+
+    /**
+     * PDF reads a final digit with no partner as if a 0 followed it, so when a string ends after
+     * an odd number of digits the value moves up one digit: 4 becomes 0x40 and 0x123 becomes
+     * 0x1230.
+     */
+    private static int padOddDigit(int charNum, int digits) {
+        if ((digits & 1) == 1)
+            return charNum << 4;
+        return charNum;
+    }
+
+    /**
+     * True if a > lies in the bytes from start+1 to start+last that are inside the data.
+     */
+    private static boolean closesWithin(byte[] data, int start, int last) {
+        for (int i = 1; i <= last && start + i < data.length; i++) {
+            if (data[start+i] == '>')
+                return true;
+        }
+        return false;
+    }
 }
